The cache-mode test stops short of the behaviour that matters most about the cache files. It says a failed download leaves no file so the next request tries again, but it only checks that the file disappears and never makes that next request. Nothing shows that a file written for one web view is used by a second one. Nothing shows that the String-URL and request-object entry points share one file. The wanted outcome is tests that pin all three down, each judged by what the server actually received.

The cache-mode test builds one HybridWebView in mode 1, asks its client for an image, a script and a missing image, and checks the bodies, the files on disk and how many hits the server took. It already proves the first download writes a file named by the MD5 of the full URL. It also proves the second request for the same image is answered from that file, because server.count("/img/logo.png") stays at 1.

The missing-image part is weaker than its own comment. The comment reads "a failed download leaves no file, so the next request tries again". The code after it asks once for /img/gone.png, checks the body is empty, and waits with LocalServer.idleUntil until the cache file does not exist. Then the test ends. The second half of the comment, the retry, is never exercised. If the web view recorded the failure some other way, for example by keeping the URL in memory and answering it empty from then on, this test would still pass. Whether the absence of a file really leads to a fresh download is exactly what a user of the cache cares about.

So the first thing I want is to continue that section. After the file is gone, I ask for goneUrl again and check that the body is again empty and that server.count("/img/gone.png") is 2. A second 404 could again leave a file behind for a moment, so I wait for its absence once more. Then I let the server answer that path with 200 and the same png bytes used for the logo. I ask a third time and expect three things: the png body, a count of 3, and a file at the image-cache location holding exactly the png bytes. That last step shows the retry is a real download that ends in a normal cache entry, not merely a repeated miss. It rests on LocalServer.answer replacing an earlier answer for the same path. That is probably how it behaves, since each test registers answers by path, but it still has to be checked.

With the present lines, the counts for /img/gone.png would be observed only as the implicit 1 at the end of the test. With the new lines the sequence is pinned to 1, then 2, then 3. The bodies are 0 bytes, 0 bytes, and then all 20,000 bytes of the pattern i * 31, all of it matching png.

The second gap is about lifetime. The files sit under context.getCacheDir(), and the test names them by URL alone, so the cache is meant to belong to the app rather than to one web view. Nothing checks that, though. I want a test that builds one mode-1 HybridWebView for /index.html and loads an image through it. It then builds a second one for a different page, /other.html, and asks for the same image URL. The second answer must equal the bytes, and the server must have counted the path once.

Counting alone shows only that one request was made. It does not show which web view made it. This is why the request builder needs to take a Referer. Today request(url) hard-codes the header to "page". I keep that method and its behaviour exactly, and let it delegate to a two-argument form that takes the Referer. Then the first web view asks with "first" and the second with "second". After both calls, server.last(...).headers.getFirst("Referer") must be "first". If the second web view had gone to the network, the last request would carry "second" and the count would be 2. The existing assertion that the logo request carried "page" keeps working, because the one-argument form still sends "page".

For the new image I use a 5,000-byte array filled with i * 17. A fresh path, /img/banner.png, keeps this test independent of the logo test's cache files. Robolectric probably gives each test a fresh application and cache dir, but I would rather not depend on that. I would also rather not depend on test order.

The third gap is between the two entry points of the client. The existing test calls the String-URL overload for the script and checks that a file appears in web_assets_cache. It never checks whether the request-object overload finds that same file. A plausible slip in the web view would be for each overload to compute its own cache key, for instance one from the full URL and one from a normalised form. That would leave two files and two downloads for the same script. My test fetches /js/lib.js once through shouldInterceptRequest(webView, String) and once through shouldInterceptRequest(webView, request(url)). Both bodies must be the served text, the count must stay at 1, and the file must exist under web_assets_cache. I do not check the Referer here. The String overload has no request headers to forward, so the one recorded request probably carries none, and asserting on that would test something the task is not about.

I considered a fourth case: two URLs that differ only in their query string, to show that each full URL gets its own file. I am leaving it out. The web view probably decides between the image folder and the assets folder from the URL's ending, and a trailing query could change that decision in ways this file gives me no grounds to predict. A test resting on a guess about that classification would be brittle, and its failure would say little.

The expression new File(new File(context.getCacheDir(), folder), MD5Util.md5(url)) already appears three times, and the new cases need it several more times. So I pull it into a small instance helper that takes the folder name and the URL. It cannot be static because it reads the context field set in setUp. The existing image and script checks switch to it, which does not change what they check: the folder names "web_image_cache" and "web_assets_cache" stay spelled out at each call site, and the MD5-of-full-URL rule is spelled out once in the helper. That matters because the file layout is itself something these tests pin down. The MD5Util and File imports remain in use through the helper.

The anonymous WebResourceRequest now captures the referer parameter instead of a literal. A method parameter that is never reassigned is effectively final, so the capture compiles as the file is written today.

None of this loosens an existing check. The logo assertions, the script body and file checks, the empty 404 body, and the wait for the missing file all stay. The sonic-mode test is untouched apart from having the new tests follow it. The comment about the failed download becomes fully true of the code beneath it instead of half true, and I add short comments on the new steps in the file's existing voice, explaining what each count proves.

One edge case deserves care. After the third request for the formerly missing image, I read the cache file right after consuming the body, with no idleUntil. That matches how the logo check already treats a successful download, where the file is read immediately after the body is drained. So I assume the same ordering holds for any successful download, and I do not add a wait that the existing test does not need.

@@ -57,6 +57,14 @@
      * check that request headers are forwarded.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, "page");
+    }
+
+    /**
+     * Like request(url), but with the given Referer, so a test can tell which of several requests
+     * for the same URL reached the server.
+     */
+    private static WebResourceRequest request(String url, String referer) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -85,7 +93,7 @@
 
             @Override
             public Map<String, String> getRequestHeaders() {
-                return Collections.singletonMap("Referer", "page");
+                return Collections.singletonMap("Referer", referer);
             }
         };
     }
@@ -95,6 +103,13 @@
      */
     private static byte[] body(WebResourceResponse response) throws Exception {
         return LocalServer.readBytes(response.getData());
+    }
+
+    /**
+     * The file in the given folder under the app's cache dir that is named by the MD5 of url.
+     */
+    private File cacheFile(String folder, String url) {
+        return new File(new File(context.getCacheDir(), folder), MD5Util.md5(url));
     }
 
     @Test
@@ -114,7 +129,7 @@
         assertArrayEquals(png, body(client.shouldInterceptRequest(webView, request(imageUrl))));
         // The cache file sits in web_image_cache under the app's cache dir, is named by the MD5 of
         // the full URL, and holds exactly the bytes that were served.
-        File cached = new File(new File(context.getCacheDir(), "web_image_cache"), MD5Util.md5(imageUrl));
+        File cached = cacheFile("web_image_cache", imageUrl);
         assertArrayEquals(png, Files.readAllBytes(cached.toPath()));
         // The second request is served from that file: the server still counts one hit, and that
         // single request carried the Referer of the intercepted request.
@@ -126,16 +141,26 @@
         // The overload that takes a String URL also caches, and a script lands in web_assets_cache
         // rather than in the image folder.
         assertEquals("var shop = 1;", LocalServer.readAll(client.shouldInterceptRequest(webView, scriptUrl).getData()));
-        assertTrue(new File(new File(context.getCacheDir(), "web_assets_cache"), MD5Util.md5(scriptUrl)).isFile());
+        assertTrue(cacheFile("web_assets_cache", scriptUrl).isFile());
 
         // a failed download leaves no file, so the next request tries again
         String goneUrl = server.url("/img/gone.png");
         // A 404 is answered with an empty body.
         assertEquals(0, body(client.shouldInterceptRequest(webView, request(goneUrl))).length);
-        File gone = new File(new File(context.getCacheDir(), "web_image_cache"), MD5Util.md5(goneUrl));
+        File gone = cacheFile("web_image_cache", goneUrl);
         // idleUntil waits for the file to be gone, because it may be removed only after the answer
         // has returned.
         LocalServer.idleUntil(() -> !gone.exists());
+        // With no file left behind, asking again goes back to the server instead of answering the
+        // empty body from the cache.
+        assertEquals(0, body(client.shouldInterceptRequest(webView, request(goneUrl))).length);
+        assertEquals(2, server.count("/img/gone.png"));
+        LocalServer.idleUntil(() -> !gone.exists());
+        // Once the server has the image, the next request downloads it and keeps it like any other.
+        server.answer("/img/gone.png", 200, png);
+        assertArrayEquals(png, body(client.shouldInterceptRequest(webView, request(goneUrl))));
+        assertEquals(3, server.count("/img/gone.png"));
+        assertArrayEquals(png, Files.readAllBytes(gone.toPath()));
     }
 
     @Test
@@ -158,4 +183,39 @@
         // download.
         assertEquals(1, server.count("/page.html"));
     }
+
+    @Test
+    public void cacheModeFilesOutliveTheWebViewThatWroteThem() throws Exception {
+        byte[] png = new byte[5_000];
+        for (int i = 0; i < png.length; i++) png[i] = (byte) (i * 17);
+        server.answer("/img/banner.png", 200, png);
+        String imageUrl = server.url("/img/banner.png");
+
+        HybridWebView first = new HybridWebView(context, 1, server.url("/index.html"));
+        WebViewClient firstClient = shadowOf(first).getWebViewClient();
+        assertArrayEquals(png, body(firstClient.shouldInterceptRequest(first, request(imageUrl, "first"))));
+
+        // A second web view on another page finds the file the first one wrote: the server counts
+        // one hit, and that hit carried the first web view's Referer.
+        HybridWebView second = new HybridWebView(context, 1, server.url("/other.html"));
+        WebViewClient secondClient = shadowOf(second).getWebViewClient();
+        assertArrayEquals(png, body(secondClient.shouldInterceptRequest(second, request(imageUrl, "second"))));
+        assertEquals(1, server.count("/img/banner.png"));
+        assertEquals("first", server.last("/img/banner.png").headers.getFirst("Referer"));
+    }
+
+    @Test
+    public void cacheModeOverloadsShareOneFilePerUrl() throws Exception {
+        server.answer("/js/lib.js", 200, "var lib = 2;");
+        HybridWebView webView = new HybridWebView(context, 1, server.url("/index.html"));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String scriptUrl = server.url("/js/lib.js");
+
+        // The String overload downloads the script, and the request overload then answers it from
+        // the same file without a second download.
+        assertEquals("var lib = 2;", LocalServer.readAll(client.shouldInterceptRequest(webView, scriptUrl).getData()));
+        assertEquals("var lib = 2;", LocalServer.readAll(client.shouldInterceptRequest(webView, request(scriptUrl)).getData()));
+        assertEquals(1, server.count("/js/lib.js"));
+        assertTrue(cacheFile("web_assets_cache", scriptUrl).isFile());
+    }
 }
